The history and bookmarks tests can only ever click the last row of the screen they open. Every test therefore arranges for the page it expects to come last. That leaves a gap: a screen that returned its last entry no matter which row was tapped would still pass. It is also never checked that taking the star off one of several bookmarks leaves the others in place. I want tests that pick an earlier row by its address, in every tab for bookmarks and for history, and a test that removing one of two bookmarks keeps the other one and can still load it.

Today the only way the tests interact with Historial and Marcadores is pickLast. It takes the intent the tab's button started and builds that screen. It reads every row's address out of the ListView adapter, compares them with the expected list, clicks row rows.size() - 1, and passes the screen's result back to the activity with receiveResult. The comment inside it admits the limitation: every caller arranges for the page it expects to be loaded to come last. In the bookmark loop there is only one bookmark, so the last row is also the only row. In the history loop, the page being checked is the newest entry.

This means the tests cannot tell apart a screen that returns the clicked row from one that always returns its last entry, or from a browser that loads the newest history entry whatever comes back. Nothing exercises the position the adapter hands to the click listener. That path is exactly where an off-by-one or a wrong list would go unnoticed.

The cleanest fix is a pick helper that takes the address to click instead of assuming the last row. It runs the same steps as pickLast, but looks the address up with rows.indexOf. It asserts the address is listed, so a missing entry fails with a readable message rather than a click on row -1, and then clicks that row. pickLast stays, with its existing javadoc still true, as a one-line delegation that passes listed.get(listed.size() - 1). Since pick has already asserted listed equals rows, that is the same address pickLast clicks today, and it appears only once in both existing tests, so they behave exactly as before.

I considered adding an index parameter instead, but that would make the new tests depend on whether the screens list newest-first or oldest-first. I would rather not pin that order down here. Picking by address keeps the tests honest about the one thing they care about: the tab loads the page whose row was tapped.

For bookmarks, the new loop follows the shape of the existing eleven-tab test. Each tab bookmarks the Wikipedia page and the news page and checks that two bookmarks exist. Then, for each of the two addresses in turn, it visits a third page, opens Marcadores with button8, picks that address and checks getLastLoadedUrl. Picking both addresses means one of them is certainly not the last row, whichever order the screen uses. Bookmarks are cleared at the end of each tab, as the existing test does, so the count of two holds for the next tab.

For history, each tab visits wiki/n, then the news page, then a third page. Leaving wiki/n and then the news page should store both, with the news page the newer of the two. Following the existing comment, the newest entry comes last, so picking wiki/n clicks a row that is not the last one. Here is an example for tab 1. Suppose the list reads wiki/1, news, with possibly more before them. Today pickLast would click the news row and the test could only ever see news load. With pick and wiki/1, indexOf finds the wiki/1 row, the screen is told that position, and the assertion expects wiki/1 in tab 1's WebView. History accumulates across tabs, but wiki/n is unique per tab, so indexOf finds exactly one row. Later entries for the news page repeat, and indexOf returns the first of those, which is harmless because the test never picks the news page there.

The third case covers removal. In tab 1, the test bookmarks the Wikipedia and news pages, goes back to Wikipedia, and checks the star shows marcadores. Then it clicks the star once. After that, getMarcadores must hold exactly the news page and the star must be back to marcadores2. Opening Marcadores must list only that page, and picking it must load it. The existing test only ever removes the sole bookmark, so it would not notice a star that clears the whole list, or removes the wrong entry.

One edge case: if someone called pickLast with an empty list, listed.get(-1) now throws before the screen is built, where previously the click went to row -1. No test passes an empty list; the empty-screen test builds the screens directly. I also rely on visit working after a page was loaded through a picked row in the same tab. That is probably fine, since visit is how every test moves between pages, but it is worth keeping in mind if the bookmark loop fails on its second pick. The third address, other.example, is probably not on the block list, which so far seems to catch casino-style hosts.

Finally, the class comment says tests pick a row with pickLast. That becomes false, so it should say a row is picked by its address.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the bookmark star and the history and bookmarks screens across the
  * browser's tabs. Each test drives the tabs through BrowserTest's helpers, opens Historial or
- * Marcadores from a tab's button, picks a row with pickLast and checks which page the tab then
+ * Marcadores from a tab's button, picks a row by its address and checks which page the tab then
  * loads. One test restarts the browser with fresh statics to check that both lists are read back
  * from storage.
  */
@@ -52,6 +52,14 @@
      * the last one and hands the screen's result back to the browser as the system would.
      */
     private static void pickLast(FragmentMain activity, Class<? extends Activity> screen, List<String> listed) {
+        pick(activity, screen, listed, listed.get(listed.size() - 1));
+    }
+
+    /**
+     * Like pickLast, but picks the row showing the given address, wherever it stands in the list,
+     * so that a screen returning some other row than the one clicked is caught.
+     */
+    private static void pick(FragmentMain activity, Class<? extends Activity> screen, List<String> listed, String url) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(screen, started.intent).setup().get();
@@ -60,9 +68,9 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             rows.add(((Direccion) list.getAdapter().getItem(i)).getUrl());
         assertEquals(listed, rows);
-        // The last row is clicked because every caller arranges for the page it expects to be
-        // loaded to come last.
-        shadowOf(list).performItemClick(rows.size() - 1);
+        int row = rows.indexOf(url);
+        assertTrue(url + " is not listed", row >= 0);
+        shadowOf(list).performItemClick(row);
         assertTrue(shown.isFinishing());
         // Robolectric does not route one activity's result to another here, so the result is
         // passed on explicitly.
@@ -106,6 +114,46 @@
     }
 
     @Test
+    public void anyBookmarkCanBePickedNotJustTheLastRowInEveryTab() throws Exception {
+        FragmentMain activity = start(null).get();
+        for (int n = 1; n <= 11; n++) {
+            open(n);
+            visit(n, "https://www.wikipedia.org/", "<html>x</html>");
+            view(n, R.id.button5).performClick();
+            visit(n, "https://news.example/", "<html>x</html>");
+            view(n, R.id.button5).performClick();
+            assertEquals("Tab" + n, 2, FragmentMain.getMarcadores().size());
+            // Both are picked in turn, so whatever order the screen lists them in, one of the
+            // picks is not the last row.
+            for (String url : Arrays.asList("https://www.wikipedia.org/", "https://news.example/")) {
+                visit(n, "https://other.example/", "<html>x</html>");
+                view(n, R.id.button8).performClick();
+                pick(activity, Marcadores.class, urls(FragmentMain.getMarcadores()), url);
+                assertEquals("Tab" + n, url, shadowOf(web(n)).getLastLoadedUrl());
+            }
+            FragmentMain.getMarcadores().clear();
+        }
+    }
+
+    @Test
+    public void theStarRemovesOnlyItsOwnPageFromSeveralBookmarks() throws Exception {
+        FragmentMain activity = start(null).get();
+        open(1);
+        visit(1, "https://www.wikipedia.org/", "<html>x</html>");
+        view(1, R.id.button5).performClick();
+        visit(1, "https://news.example/", "<html>x</html>");
+        view(1, R.id.button5).performClick();
+        visit(1, "https://www.wikipedia.org/", "<html>x</html>");
+        assertEquals(R.drawable.marcadores, star(1));
+        view(1, R.id.button5).performClick();
+        assertEquals(Arrays.asList("https://news.example/"), urls(FragmentMain.getMarcadores()));
+        assertEquals(R.drawable.marcadores2, star(1));
+        view(1, R.id.button8).performClick();
+        pick(activity, Marcadores.class, Arrays.asList("https://news.example/"), "https://news.example/");
+        assertEquals("https://news.example/", shadowOf(web(1)).getLastLoadedUrl());
+    }
+
+    @Test
     public void aBlockedPageCannotBeBookmarked() throws Exception {
         start(null);
         open(1);
@@ -126,6 +174,22 @@
             visit(n, "https://news.example/", "<html>x</html>");
             view(n, R.id.button6).performClick();
             pickLast(activity, Historial.class, urls(FragmentMain.getDirecc()));
+            assertEquals("Tab" + n, "https://www.wikipedia.org/wiki/" + n, shadowOf(web(n)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void anOlderHistoryEntryCanBePickedInEveryTab() throws Exception {
+        FragmentMain activity = start(null).get();
+        for (int n = 1; n <= 11; n++) {
+            open(n);
+            visit(n, "https://www.wikipedia.org/wiki/" + n, "<html>x</html>");
+            // Leaving news.example after wiki/n makes news.example the newer entry, so wiki/n is
+            // not the row pickLast would click.
+            visit(n, "https://news.example/", "<html>x</html>");
+            visit(n, "https://other.example/", "<html>x</html>");
+            view(n, R.id.button6).performClick();
+            pick(activity, Historial.class, urls(FragmentMain.getDirecc()), "https://www.wikipedia.org/wiki/" + n);
             assertEquals("Tab" + n, "https://www.wikipedia.org/wiki/" + n, shadowOf(web(n)).getLastLoadedUrl());
         }
     }
